The step device picker can only be used to launch something: tapping a device always opens its help or test screen. A screen that merely needs to know which device the user owns cannot reuse it.

Let a caller start the picker for a result with the boolean extra `pick_only`. A tap should then open nothing, close the picker and return OK with an int extra `step_device`: 1 for the watch, 2 for the mini, 3 for the hub. The menu shortcut to the main screen should be absent in that mode. Launches without the extra must behave as today.

The picker shows three step devices, and today each one has a click handler that does a single thing: build an explicit `ACTION_VIEW` intent and start it. The hub goes to `HubConnectHelpActivity`, while the watch and the mini go to `StartTestActivity` with a `step_entry` of 1 or 2. None of the three handlers consults anything about who opened the picker, so choosing a device and starting its flow are the same act.

That is the gap. A screen that wants to ask which device somebody owns, say to store a preference or show matching instructions, has no way to get the answer. If it starts the picker for a result, the user lands in a test screen or the help screen, and no handler ever sets a result. The only option left to such a caller is to build a second picker with the same three choices.

A boolean extra on the launching intent is the natural switch. The screen is already configured through extras such as `start_test_entry`, and a flag that defaults to false leaves every existing launch alone. I consider detecting a caller that waits for a result, without any extra, but that changes behaviour silently for any screen that already starts the picker that way. An explicit request is safer.

The answer needs a value for each device. The test screen already receives 1 for the watch and 2 for the mini, so I keep those numbers. The hub has no `step_entry` at all today, so it needs one of its own. I choose 3 rather than 0, because 0 is a common default passed to `getIntExtra`, and a caller that reads a missing extra that way should not mistake it for the hub.

I return the value under `step_device` and not under `step_entry`. The latter is an input of the test screen, which today only gets 1 or 2 from these handlers. Handing back 3 under the same name invites a caller to forward it to a screen that probably has no meaning for it. Separate names keep the two contracts apart, even though the watch and mini numbers agree.

As for structure, the smallest step is an early return at the top of each of the three handlers. That works, but it repeats the mode check three times next to three nearly identical intent constructions, and a fourth device could easily miss it. I prefer each handler to state only which device is tapped and to let `onDeviceChosen` decide between answering the caller and opening a screen. The check then lives in one place for all taps.

Bringing the launches together has to respect the differences between them. The hub intent carries `start_test_entry` 2 and no `step_entry`. The watch and mini intents carry both. The hub and watch handlers finish the picker after launching, whereas the mini handler deliberately does not, so the picker stays on the back stack. `openDeviceScreen` keeps all of that: `step_entry` is added only outside the hub branch, and `finish` is skipped only for `DEVICE_MINI`.

Take a tap on the watch with no `pick_only` extra. Under the present lines it starts `StartTestActivity` with `start_test_entry` 2 and `step_entry` 1, then closes the picker. Under the new lines `isPickOnly` returns false, `openDeviceScreen` gets 1, the same class is started with the same two extras, and because 1 is not `DEVICE_MINI` the picker closes. The outcome is identical.

Now the same tap when the picker is started for a result with `pick_only` true. The present handler ignores the extra, opens the test screen and finishes without setting a result, so the caller sees the platform's default cancelled result. The new path calls `returnDevice(1)`, which sets `RESULT_OK` with `step_device` 1 and finishes, and no other screen appears. For the mini the contrast is larger: today the picker does not even close, while in the new mode it closes with 2 like the others. Leaving it open there would keep the caller waiting for an answer already given.

The menu needs attention as well. The class comment says that the action-bar menu returns to `MainActivity`, which makes sense when the picker is a step in the test flow. While another screen waits for an answer, that shortcut leads the user away from the screen that asked. So in pick-only mode I remove `R.id.action_flow` after the menu is inflated. I remove that one item and do not skip the inflation, because `connect_help` may hold other entries that are still useful. If it holds only this one, the menu is simply empty, and it is worth checking on a device that the custom action bar draws that cleanly.

I read the flag from the launching intent each time through `isPickOnly`, not from a field filled in while the content view is built. `onCreateMenu` needs it too, and the order in which the base class calls the two hooks is something I would otherwise have to confirm. Reading the intent directly removes that dependency and also holds when the activity is recreated, since the platform hands it the launching intent again. The null check matches the care already taken in `onCreateContentView`, whose field comment allows for a missing intent.

A few edges follow from this. Leaving the picker without choosing sets no result here, so the caller should get the platform's cancelled result, which is the right reading of no choice. If somebody passes `pick_only` but uses a plain `startActivity`, the result goes nowhere and the picker just closes on a tap. That is a mistake on the caller's side and harmless, and the constant's comment says that the extra is meant for `startActivityForResult`. The extra names and device numbers are public constants so that callers need not repeat literals.

Compatibility is otherwise simple. A test refers to `StepDeviceActivity.class` in an array next to `StepObtainAchieActivity` and `StepStart`, so the class keeps its name and still needs nothing special to be created. The class comment does need mending, because it says that each handler builds its own intent, which stops being true.

A test should pin both modes for all three devices. Without the extra, it checks the target class, the presence or absence of `step_entry`, and that only the mini leaves the picker unfinished. With the extra, it checks that no activity is started, that the picker is finishing, and that the result is `RESULT_OK` with 3, 1 and 2 for the hub, watch and mini. One more case should cover the menu, with `action_flow` present by default and absent when the caller only wants a choice.

@@ -1,9 +1,11 @@
 /*
  * Presents a picker of three step devices and sends the user to the matching setup or test screen
  * in the same app package. onCreateContentView stores the incoming start_test_entry value in
- * mTestType, inflates the layout and gives each device view its own click handler. Each handler
- * builds an explicit ACTION_VIEW intent carrying start_test_entry 2. The two handlers that open
- * the test screen also add a step_entry value. The action-bar menu uses the stored mTestType to
+ * mTestType, inflates the layout and gives each device view its own click handler. All handlers go
+ * through onDeviceChosen, which normally builds an explicit ACTION_VIEW intent carrying
+ * start_test_entry 2, plus a step_entry value for the two devices that open the test screen. When
+ * the caller sets pick_only, the chosen device is handed back as the activity result instead and
+ * no screen is opened. Outside that mode the action-bar menu uses the stored mTestType to
  * return to MainActivity, and lifecycle callbacks report visibility to the analytics agent and to
  * UsageManager.
  */
@@ -28,6 +30,29 @@
 
     private static final String TAG = "StepDeviceActivity";
 
+    /**
+     * Optional boolean extra for callers that use startActivityForResult. When true, a tap on a
+     * device opens no further screen. The picker closes with RESULT_OK and reports the device in
+     * EXTRA_STEP_DEVICE.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Int extra of the result in pick-only mode, one of the DEVICE_ values below.
+     */
+    public static final String EXTRA_STEP_DEVICE = "step_device";
+
+    /**
+     * The watch and mini values are also what the test screen receives as step_entry.
+     */
+    public static final int DEVICE_WATCH = 1;
+    public static final int DEVICE_MINI = 2;
+
+    /**
+     * The hub has no step_entry, this value is only used inside this class and in the result.
+     */
+    public static final int DEVICE_HUB = 3;
+
     private View mContentView;
     private View mCoolHub;
     private View mCoolWatch;
@@ -43,6 +68,11 @@
     @Override
     public boolean onCreateMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.connect_help, menu);
+        if (isPickOnly()) {
+            // The shortcut to MainActivity would lead away from the caller that waits for a
+            // device.
+            menu.removeItem(R.id.action_flow);
+        }
         return true;
     }
 
@@ -81,16 +111,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.zenlalio.android.health",
-                        "com.zenlalio.android.health.activities.HubConnectHelpActivity");
-                // The hub choice opens the connect-help screen instead of the test screen, and
-                // this picker then closes so that back does not return to it.
-                intent.putExtra("start_test_entry", 2);
-                startActivity(intent);
-                StepDeviceActivity.this.finish();
+                onDeviceChosen(DEVICE_HUB);
             }
         });
 
@@ -99,17 +120,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.zenlalio.android.health",
-                        "com.zenlalio.android.health.activities.StartTestActivity");
-                intent.putExtra("start_test_entry", 2);
-                // step_entry separates the watch (1) from the mini (2), which both open the same
-                // test screen.
-                intent.putExtra("step_entry", 1);
-                startActivity(intent);
-                StepDeviceActivity.this.finish();
+                onDeviceChosen(DEVICE_WATCH);
             }
         });
 
@@ -118,18 +129,59 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.zenlalio.android.health",
-                        "com.zenlalio.android.health.activities.StartTestActivity");
-                intent.putExtra("start_test_entry", 2);
-                intent.putExtra("step_entry", 2);
-                // Unlike the other two handlers, this one does not call finish, so the picker
-                // stays on the back stack.
-                startActivity(intent);
-            }
-        });
+                onDeviceChosen(DEVICE_MINI);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag from the launching intent each time, so that it does not matter whether the
+     * menu or the content view is created first.
+     */
+    private boolean isPickOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Handles a tap on one of the device views, given as a DEVICE_ value.
+     */
+    private void onDeviceChosen(int device) {
+        if (isPickOnly()) {
+            returnDevice(device);
+        } else {
+            openDeviceScreen(device);
+        }
+    }
+
+    private void returnDevice(int device) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEP_DEVICE, device);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openDeviceScreen(int device) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("start_test_entry", 2);
+        if (device == DEVICE_HUB) {
+            // The hub choice opens the connect-help screen instead of the test screen.
+            intent.setClassName("com.zenlalio.android.health",
+                    "com.zenlalio.android.health.activities.HubConnectHelpActivity");
+        } else {
+            intent.setClassName("com.zenlalio.android.health",
+                    "com.zenlalio.android.health.activities.StartTestActivity");
+            // step_entry separates the watch (1) from the mini (2), which both open the same
+            // test screen.
+            intent.putExtra("step_entry", device);
+        }
+        startActivity(intent);
+        // The picker closes so that back does not return to it, except for the mini, where it
+        // stays on the back stack.
+        if (device != DEVICE_MINI) {
+            finish();
+        }
     }
 
     @Override
